When the server answers 429 or 503, it is saying "not now", yet the request is reported as failed at once, even with retries left and a Retry-After header naming when to come back. A dropped connection is treated more kindly than a polite refusal. These two codes should use the remaining retries, waiting as long as Retry-After asks, in seconds or as a date, and never less than the usual 3 seconds. If the server asks for more than 30 seconds, or no retries remain, failure should be reported immediately. Other error codes should keep failing at once.

The callback sorts outcomes into three groups. A 2xx reply is decoded and delivered, network errors and unreadable bodies go to retryOrFail, and every other status code goes straight to util.notifyFailure. That last group is too broad. A 404 will not improve by asking again, but a 429 or a 503 describes a passing condition, and the server often says how long it expects it to last. Today that information is ignored, and the retries the request was given go unused.

The cause is simply that the non-2xx branch never looks at the code. It calls notifyFailure and writes a log line. The retry machinery already exists and does what I need: it checks retries, posts a resend through util.postBase64Data with one retry fewer, and calls notifyFailure when none are left. What it lacks is a variable wait, since the 3000 is written directly into the postDelayed call. So the work is to choose which codes qualify, work out a delay, and let the existing path accept it.

I limit this to 429 and 503. It is tempting to take every 5xx, but these are POST requests, and a 500, 502 or 504 can arrive after the server has acted on the body. Resending then risks doing the work twice. With 429 and 503 the server is declining the request, so another attempt is much safer. They are also the codes that Retry-After is commonly sent with. The existing retry after a network error carries some of the same duplicate risk, but that is no reason to widen it here.

For the wait, I keep 3000 ms as both the default and the floor. Without the header, a 503 behaves like a network failure and is retried after 3 seconds. A header of 0 or 1 also gives 3 seconds, because hammering a server that has just refused a request helps nobody. At the other end I need a limit, since someone is probably waiting on the result. I set it at 30 seconds. When the server asks for longer than that, I report failure straight away instead of shortening the wait: coming back early would most likely earn the same refusal and waste a retry.

Retry-After has two forms, and both need handling. The plain form is a number of seconds. I convert it to milliseconds as a long, and any value of ten digits or more is treated as beyond the limit without being parsed, so an absurd number cannot overflow or throw. The other form is an HTTP date, which OkHttp's Headers.getDate already parses, returning null for text it does not understand. Unreadable text therefore falls back to the default wait. For the date form I subtract the response's own Date header when there is one, because a phone clock can be minutes out and would distort a short wait. Only without that header do I use System.currentTimeMillis().

Take a 503 with Retry-After: 10 and retries at 1. Under the present lines, notifyFailure runs immediately and nothing is resent. With the new ones, the wait comes to 10000 ms, which is within the limit, so the same url and data are posted again after ten seconds with retries at 0. If that attempt also returns 503, retries is no longer above zero and the caller gets its failure then. With Retry-After: 120 the wait is 120000 ms, past 30000, so failure is reported at once, just as it is now.

The date form works the same way. If Date reads 12:00:00 and Retry-After reads 12:00:20 on the same day, the difference is 20000 ms and the resend follows after twenty seconds. If Retry-After lies in the past, the difference is negative and the floor lifts it to 3000 ms.

The error branch also leaves the response body open. Its content is not used there, but an unclosed body can hold on to its connection, and that matters more once the same request may be sent again shortly afterwards. I close the body first, for every non-2xx code. The header lookups do not depend on the body, and the log line that follows only prints the response's description.

The public retryOrFail() must stay, since other code may call it. It keeps its signature and its 3 second wait and hands over to a private overload that takes the delay. I make that delay an int, because the literal passed to postDelayed today is an int, and the call then fits whichever numeric type the parameter has. OkHttpUtil builds this callback with its tryCounts value, and the constructor does not change, so that call is unaffected. The header comment and the comment on the resend both need to describe the new behaviour.

Tests should pin down the boundaries. A 503 without the header is resent after 3000 ms, and one asking for 30 seconds is still resent, while 31 seconds fails at once. A 429 behaves like a 503, a 500 still fails immediately with retries left, and either refusal with retries at 0 fails without posting anything. A date with and without an accompanying Date header, and a nonsense value, complete the set. One consequence to accept is that callers with retries left will hear about a lasting 503 later than they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one POST sent by OkHttpUtil. A 2xx body is decoded and decompressed,
  * parsed into the requested type by GsonUtil, and delivered to onSuccess on the UI thread. Network
- * errors and unreadable bodies go to retryOrFail. Other status codes fail at once.
+ * errors and unreadable bodies go to retryOrFail. So do 429 and 503, after the wait the server
+ * asks for in Retry-After. Other status codes fail at once.
  */
 package com.brirator.core.common.util.http;
 
@@ -14,8 +15,18 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class ResponseCallback implements Callback {
+
+    /**
+     * Usual wait before a retry, and the shortest one ever used.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Longest wait a server may ask for. Beyond it the request fails instead of being retried.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
 
     private final Class type;
     private final OkHttpUtil util;
@@ -71,23 +82,66 @@
                 });
             }
         }else {
-            // A non-2xx code reports failure immediately and is never retried.
-            util.notifyFailure(callback);
+            // The body is not read here, so close it to release the connection.
+            response.body().close();
+            if (code == 429 || code == 503) {
+                // The server refused the request for now, so a later attempt may get through.
+                retryRefused(response);
+            }else {
+                // Any other non-2xx code reports failure immediately and is never retried.
+                util.notifyFailure(callback);
+            }
             LyLog.d("okhttp respone  is fail "+response.toString());
         }
     }
 
+    private void retryRefused(Response response) {
+        long wait = requestedDelay(response);
+        if (wait > MAX_RETRY_DELAY_MS) {
+            // Coming back earlier than asked would most likely be refused again.
+            util.notifyFailure(callback);
+        }else {
+            retryOrFail((int) Math.max(wait, RETRY_DELAY_MS));
+        }
+    }
+
+    /**
+     * Reads Retry-After, given in seconds or as an HTTP date, as a wait in milliseconds. The
+     * result is negative for a past date, and RETRY_DELAY_MS if the header is missing or unreadable.
+     */
+    private static long requestedDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return RETRY_DELAY_MS;
+        }
+        if (value.matches("[0-9]+")) {
+            // Ten digits or more is far past the limit and is not worth parsing.
+            return value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000;
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return RETRY_DELAY_MS;
+        }
+        // Prefer the server's own clock, as the device clock may be wrong.
+        Date now = response.headers().getDate("Date");
+        return until.getTime() - (now != null ? now.getTime() : System.currentTimeMillis());
+    }
+
     //请求失败时，若还有剩余次数则延迟3秒重试
     public final void retryOrFail() {
-        // With retries at 1, the request is resent once after 3000 ms with retries at 0. If that
-        // attempt fails too, the caller gets onFailure.
+        retryOrFail(RETRY_DELAY_MS);
+    }
+
+    private void retryOrFail(int delayMillis) {
+        // With retries at 1, the request is resent once after delayMillis with retries at 0. If
+        // that attempt fails too, the caller gets onFailure.
         if(retries>0) {
             RunnableHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     util.postBase64Data(url, data, callback, retries-1, type);
                 }
-            }, 3000);
+            }, delayMillis);
         }else {
             util.notifyFailure(callback);
         }
